A migration that stopped partway can only be given the complete list of import actions again, starting at mmkv. Let callers of buildImportActions name the step to begin with and receive that step and those after it, with unknown names rejected. Building the full list must work as before.

buildImportActions takes no argument and always returns four pairs, keyed mmkv, secrets, licence and files_check, each with a newly created action. A caller that already knows the first two steps are finished has no way to say so. It has to take the whole list and cut it down itself, which means repeating knowledge about step order that belongs here. The steps constant already lists the same four names in the same order as the pairs, so everything needed to answer "from this step on" is at hand.

I add an overload that takes the name of the first step, looks up its index in steps, and returns the tail of the full list from that index. Taking an index instead of a name would be shorter, but it would push the order back onto callers and silently shift meaning if a step were ever inserted. Searching the pairs for a matching key is the other route, but it means reading the key out of vl.k_2, whereas steps holds plain strings. Delegating to the existing method keeps one place where actions are bound to names. The cost is that actions before the starting point are constructed and then left out of the result, which is only a few small objects.

With the present code, a caller wanting to continue at licence gets all four pairs. With the overload, "licence" has index 2, so the result is the licence and files_check pairs; "mmkv" has index 0 and gives all four, the same sequence as the version without an argument. A name such as "playlists" is not in steps, so the lookup gives -1. I throw an IllegalArgumentException carrying the name there, because falling back to the full list would rerun finished steps and an empty list would look like a completed migration.

The overload makes the matching order of the two lists something the code depends on, so the comment on steps should say that. A test should pin the keys returned for each of the four names, the exception for an unknown one, and that the keys of the full list equal steps, since a mismatch there would start the import at the wrong action. The version without an argument keeps its signature and body, so existing callers get what they get today.

@@ -24,7 +24,8 @@
 
 public final class ImportService {
     /**
-     * Step names in the same order as the pairs returned by buildImportActions.
+     * Step names in the same order as the pairs returned by buildImportActions. Resuming from a
+     * named step relies on this: the index of a name here must be the index of its pair there.
      */
     public static final List steps = ArrayOps.listOf("mmkv", "secrets", "licence", "files_check");
     public static final Set licenceFiles = wl.l_2.u0(new String[]{"licence.cache", "licence.sig", "licence.carry"});
@@ -117,4 +118,18 @@
                 new vl.k_2("licence", new ImportAction(this, 2)),
                 new vl.k_2("files_check", new FilesCheckAction(this)));
     }
+
+    /**
+     * The import actions from firstStep to the end, for a migration that already finished the steps
+     * before it. firstStep must be one of the names in steps.
+     */
+    public final List buildImportActions(String firstStep) {
+        int start = steps.indexOf(firstStep);
+        if (start < 0) {
+            // Neither the full list nor an empty one is a safe answer to a misspelt name.
+            throw new IllegalArgumentException("Unknown import step: " + firstStep);
+        }
+        List actions = buildImportActions();
+        return actions.subList(start, actions.size());
+    }
 }
